When properties are written back into an existing jar, the rewritten property files all land at the front, in arbitrary order, and everything else, including the manifest, follows. Tools that stream the jar expect the manifest at the start and do not find it, and every save reshuffles the archive.

An updated jar should keep its old entry order, with each rewritten property file staying where its earlier version was. The manifest should lead, even if an earlier save displaced it. Property files the jar lacked should come last, in alphabetical order; a jar built without old files should use that order too.

The jar branch of write works in two passes. It first walks preppedProps.keys() and puts every property file that shouldAdd accepts into the temporary jar, remembering the names in addedNames. Only then, if addOld is set, does it walk jar.entries() and copy each old entry whose name is not in addedNames. The content that results is right, but the layout is a by-product of the two passes: everything from PropertiesManager goes first, everything from the old jar goes second.

That layout matters because of the manifest. JarFile looks entries up by name, so it finds META-INF/MANIFEST.MF anywhere. JarInputStream does not: it only recognises the manifest if it is the first entry, or the second one right after the META-INF/ directory entry. As soon as one property file is written ahead of it, getManifest() on a stream over the updated jar returns null. The program that owns the jar may never notice, but anything that reads it as a stream loses the main class, the version and the rest of the attributes.

The second effect is noise. The first pass takes its order from a Hashtable, which promises none, so the front of the jar is arbitrary, and files that sat next to related classes or resources are pulled out of their place. Comparing the entry listing before and after a translation session shows much more movement than the handful of texts that really changed.

Take a jar with these entries in order: META-INF/MANIFEST.MF, com/App.class, Messages.properties, Messages_fr.properties, icon.png. Suppose the PropertiesManager holds Messages with a French value and a new German one, and write is called with addOld true and a null language. Under the present lines the three files Messages.properties, Messages_fr.properties and Messages_de.properties come out first, in whatever order the Hashtable yields, followed by META-INF/MANIFEST.MF, com/App.class and icon.png. The manifest is now the fourth entry. Under the new lines the result is META-INF/MANIFEST.MF, com/App.class, Messages.properties, Messages_fr.properties, icon.png, and then Messages_de.properties, the only file the jar did not have.

The natural fix is to turn the passes round and let the old jar drive. I walk its entries, and whenever a name is among the files to write, I put the new content at that position; otherwise the existing copy code runs as it does now. Once the walk is over, the names that were never met are appended. If addOld is false there is no walk, addedNames stays empty, and the closing loop writes every file, so one path serves both cases.

A smaller step would be to copy only the manifest first and leave the rest as it is. That would satisfy JarInputStream, but the property files would still jump to the front in Hashtable order on every save. Since the walk over the old entries exists already, keeping the positions costs hardly more than moving the manifest, and it leaves one simple rule to explain: old entries keep their order, new ones go last.

Keeping the order alone would not be enough, though. A jar that has already been through the present code has its manifest behind the property files, and a faithful walk would preserve that damage for good. So orderEntries collects the entries into a Vector and pulls the META-INF/ directory entry and the manifest to the front. The directory entry is inserted at index 0 and counted in lead, and the manifest is inserted at index lead. If the directory comes first, lead is 1 and the manifest goes to index 1; if the manifest comes first, it goes to index 0 and the directory is later inserted ahead of it. Both orders end as directory, then manifest.

For a damaged jar that lists Messages.properties, Messages_fr.properties, META-INF/, META-INF/MANIFEST.MF and com/App.class, the present lines put the property files at the front again. With the new ones the jar comes out as META-INF/, META-INF/MANIFEST.MF, Messages.properties, Messages_fr.properties, com/App.class, and a stream finds the manifest as its second entry. I compare these two names without regard to case, because JarInputStream does so as well. A jar with neither of these entries simply keeps its order.

The language filter has to keep its meaning. At present shouldAdd is asked inside the first pass, and a file it rejects stays out of addedNames, so its old version is copied. I move that question into namesToWrite, which returns only the accepted names. With language "fr" on the jar above, names holds just Messages_fr.properties; Messages.properties is not in it, so its old bytes are copied in place, and the new German file is not written. If the PropertiesManager is null, preppedProps is null too and names is an empty Vector, which makes the call a plain copy of the old jar, as it is today.

I sort the names in namesToWrite with the plain String order instead of leaving them to the Hashtable. It decides the order of appended files and of a jar built without old ones. The dot sorts before the underscore, so Messages.properties precedes Messages_de.properties and Messages_fr.properties, which reads well. The CaseInsensitiveComparator would do as well, but names that differ only in case would then tie and fall back on the Hashtable order, so the plain order is the more predictable choice.

One corner deserves care: an old jar that carries the same property file name twice. Today both old copies are skipped, because the name is in addedNames, and the file is written once. If I wrote the new content at every match, the second putNextEntry would fail with a duplicate entry exception. So a matching name is written only if addedNames does not have it yet, and a later match is dropped silently. Duplicates of files that are not being rewritten behave as they do now, since they still go straight to the copy code.

The rest of the method can stay. The copy code keeps its setCompressedSize(-1) call and its read loop; it just moves into the else branch. The new content still goes in as a fresh JarEntry encoded in ISO-8859-1, now through a small addProperties method because two loops need it. jarUpdated is still set only after all entries are written. The lookups in names and addedNames are linear in a Vector, like the present one, and the number of property files is probably small enough for that.

No signature changes. Translate and CopyOfTranslate both call the four-argument write with createNew false and their own addOld flag, and they get the same files with the same content, only arranged differently. PropertiesTest uses the same method on jars with addOld both true and false, and probably looks entries up by name, though it has to be checked that nothing there relies on position. The Javadoc of the two overloads that take addOld should state the order, as it becomes something a caller can count on.

A test should build a jar with a manifest, a class-like entry, a base property file and a trailing resource, run write with addOld true and one added language, and compare the full list of names from jar.entries() with the expected one. It should also open the result with JarInputStream and check that getManifest() is not null. A second case should start from a jar whose manifest sits behind the property files and expect it at the front. A third should write with addOld false and expect the names in sorted order, and a fourth should pass a single language and confirm that the other files keep both place and bytes.

@@ -49,6 +49,7 @@
 	 * @param pm PropertiesManager with properties already set/changed
 	 * @param createNew if true, will create new jar and not delete old one
 	 * @param addOld if true will add all of the old jar's files into new one
+	 * (the old order is kept, property files the old jar did not have go last)
 	 */
 	public void write(PropertiesManager pm, boolean createNew, boolean addOld) throws Exception {
 		write(pm, createNew, addOld, null);
@@ -59,6 +60,8 @@
 	 * @param pm PropertiesManager with properties already set/changed
 	 * @param createNew if true, will create new jar and not delete old one
 	 * @param addOld if true will add all of the old jar's files into new one
+	 * (the old order is kept with the manifest in front, a rewritten property file
+	 * takes the place of its old version, and property files the old jar did not have go last)
 	 * @param language language to write (or null for all)
 	 */
 	public void write(PropertiesManager pm, boolean createNew, boolean addOld, String language) throws Exception {
@@ -104,31 +107,23 @@
 			  Vector addedNames  = new Vector();
 			  int bytesRead;
 
-			  if(preppedProps != null) {
-			  	Enumeration e = preppedProps.keys();
-			  	while(e.hasMoreElements())
-			  	{
-			  		String name = (String)e.nextElement();
-			  		if(shouldAdd(name, language))
-			  		{
-			  			String prop = (String)preppedProps.get(name);
-			  			byte[] b = prop.getBytes("ISO-8859-1");
-			  			JarEntry entry = new JarEntry(name);
-			  			tempJar.putNextEntry(entry);
-			  			tempJar.write(b, 0, b.length);
-			  			addedNames.add(name);
-			  		}
-			  	}
-			  }
+			  Vector names = namesToWrite(preppedProps, language);
 			  if(addOld)
 			  {
-			  // Get an enumeration of the entries in the zip file.
-			  Enumeration entries = jar.entries();
-
-			  // Copy every old entry that was not replaced above.
-			  while (entries.hasMoreElements()) {
-			    JarEntry entry = (JarEntry) entries.nextElement();
-			    if(!addedNames.contains(entry.getName())) {
+			  // Go through the old entries in order. A rewritten property file takes
+			  // the place of its old version, every other entry is copied.
+			  Iterator entries = orderEntries(jar).iterator();
+			  while (entries.hasNext()) {
+			    JarEntry entry = (JarEntry) entries.next();
+			    String name = entry.getName();
+			    if(names.contains(name)) {
+			      // the old jar may list a name twice, but it can be written only once
+			      if(!addedNames.contains(name)) {
+			        addProperties(tempJar, name, (String)preppedProps.get(name));
+			        addedNames.add(name);
+			      }
+			    }
+			    else {
 					
 					entry.setCompressedSize(-1);
 
@@ -140,6 +135,14 @@
 
 			    }
 			  }
+			  }
+
+			  // Property files without an old version go last.
+			  Iterator it = names.iterator();
+			  while(it.hasNext()) {
+			    String name = (String)it.next();
+			    if(!addedNames.contains(name))
+			      addProperties(tempJar, name, (String)preppedProps.get(name));
 			  }
 			jarUpdated = true;
 			} catch(Exception ex) {
@@ -179,6 +182,44 @@
 			
     	}
 		
+	}
+	
+	/**
+	 * Adds one property file to a jar
+	 * @param out jar to add to
+	 * @param name entry name of the property file
+	 * @param prop content of the property file
+	 */
+	private void addProperties(JarOutputStream out, String name, String prop) throws IOException {
+		byte[] b = prop.getBytes("ISO-8859-1");
+		out.putNextEntry(new JarEntry(name));
+		out.write(b, 0, b.length);
+	}
+	
+	/**
+	 * Lists the entries of a jar in their present order, except that the manifest
+	 * (and its directory entry) is moved to the front, because JarInputStream
+	 * does not find it anywhere else.
+	 * @param jar jar to list
+	 * @return Vector of JarEntry
+	 */
+	private Vector orderEntries(JarFile jar) {
+		Vector ret = new Vector();
+		int lead = 0; // directory entries that go before the manifest
+		Enumeration e = jar.entries();
+		while(e.hasMoreElements())
+		{
+			JarEntry entry = (JarEntry)e.nextElement();
+			String name = entry.getName();
+			if(name.equalsIgnoreCase("META-INF/"))
+			{
+				ret.add(0, entry);
+				lead++;
+			}
+			else if(name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) ret.add(lead, entry);
+			else ret.add(entry);
+		}
+		return ret;
 	}
 	
 	/**
@@ -259,6 +300,24 @@
 		if(language.equals(PropertiesManager.DEFAULT_LANGUAGE)) ret = name.indexOf("_") == -1;
 		if(!ret) ret = name.endsWith("_" + language + ".properties");
 		
+		return ret;
+	}
+	/**
+	 * Picks the property files to write for a language, in alphabetical order.
+	 * @param preppedProps file names and contents (or null for none)
+	 * @param language language to write (null means all)
+	 */
+	private Vector namesToWrite(Hashtable preppedProps, String language) {
+		Vector ret = new Vector();
+		if(preppedProps == null) return ret;
+		
+		Enumeration e = preppedProps.keys();
+		while(e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if(shouldAdd(name, language)) ret.add(name);
+		}
+		Collections.sort(ret);
 		return ret;
 	}
 	private Hashtable prepPropertiesManager(PropertiesManager pm)
